The recharge screen ignores the balance that every caller passes when opening it. Until the user-info request answers, the balance label stays empty. A payment result that arrives before then reports the new balance as the charge added to 0, or to a value left over from an earlier visit. A missing or non-numeric balance from the server also breaks the callback. The screen should start from the balance it was given and handle unusable values safely.

Every way into this screen goes through `startActivity(String balance, Context)`, which puts the balance into the "balance" extra. Callers fill it from the balance screen, from the pay detail, or from `Constant.currentBalance`. Yet `initView` reads only the "isAudio" extra. The `balance` field is a static double, so it is never reset when a new screen opens. It is 0 on the first visit and keeps the last parsed value on later ones. The only place that sets it is the user-info callback. That callback sets the label first and then calls `Double.parseDouble(user.getBalance())`. On a null or non-numeric string this throws, so the label may show "null" and the field is never updated. On the main thread, that exception probably takes the app down.

The success page computes the new balance locally as `balance+chargeMoney_`, so a wrong starting value shows up directly. Suppose the screen is opened with "10.00" and the user pays 50 before user-info returns. Today the success page says "50.0", or some earlier visit's balance plus 50. With the fix, `balance` starts at 10.0 from the extra and the page says "60.0". Now suppose user-info later returns "25.5". Today and after the fix, the label shows "25.5" and `balance` becomes 25.5. If it returns null, today's callback throws. After the fix, the label and field keep the values taken from the extra.

I also considered fetching the balance again in `onActivityResult` before opening the result page. That adds a network round trip after payment and changes when the result screen appears. The value is already handed to us, so using the extra is the smaller and more direct fix. I am also not changing how `onActivityResult` builds its bundle. It stays correct once `balance` is correct.

I will add one small private static helper that turns a balance string into a `Double`. It returns null for blank text or for text that does not parse, using `StringUtils.isBlank`, which this file already calls, and catching `NumberFormatException`. Callers pass strings such as `Constant.currentBalance+""`, which can be "null", so that case has to give null rather than throw. `initView` uses the helper to seed `balance`. It falls back to 0 when the extra is missing or bad, which resets any stale static value. It shows the extra in `balanceText` only when the extra parsed, so "null" never appears. The user-info callback uses the same helper and updates the label and field only for a usable value. That is the one visible difference for a bad server value: the label is no longer overwritten with it. The comments on the `balance` field and in the callback describe the old behaviour, so both need to be rewritten.

A test should open the screen with a balance of "10.00", deliver a successful payment result for 50 before user-info answers, and expect "60.0" in the success bundle. A second case should pass "null" as the extra and check that `balance` is 0 and the label is left untouched. A third should have user-info return a null balance and check that nothing throws and the earlier value survives.

@@ -58,7 +58,8 @@
      */
     public static double chargeMoney_;
     /**
-     * Stays 0 until the user-info call succeeds, so an early payment result adds the charge to 0.
+     * Set in initView from the "balance" extra (0 when it is missing or not a number) and replaced
+     * by the user-info result once that call returns a usable value.
      */
     private static double balance;//账户余额
 
@@ -106,6 +107,14 @@
         // payment; the default is 1 (WeChat).
         WX_ZFB = Constant.sharedPreferences.getInt("last_recharge_way",1);
         isAudio = getIntent().getBooleanExtra("isAudio",false);
+        // Starts from the balance the opening screen passed in, so a payment result that arrives
+        // before the user-info call has answered is not added to 0 or to an earlier screen's value.
+        String balanceExtra = getIntent().getStringExtra("balance");
+        Double startBalance = parseBalance(balanceExtra);
+        balance = startBalance == null ? 0 : startBalance;
+        if (startBalance != null) {
+            balanceText.setText(balanceExtra);
+        }
         chargeMoney.setFilters(new InputFilter[]{new PointLengthFilter(2)});
         // The user-info call has its own listener, so although its request type 1 equals
         // LOAD_MONEY_LIST it never reaches this activity's callbacks and shows no progress dialog.
@@ -120,16 +129,33 @@
             public void onNext(ResultData data, int requestType) {
                 if (data.isSuccess()) {
                     AppUser user = (AppUser) data.getData();
-                    balanceText.setText(user.getBalance());
-                    // Double.parseDouble throws on a null or non-numeric balance string, and that
-                    // would stop the callback after the text has already been set.
-                    balance = Double.parseDouble(user.getBalance());
+                    Double serverBalance = parseBalance(user.getBalance());
+                    // A null or non-numeric balance keeps the text and value already in place.
+                    if (serverBalance != null) {
+                        balanceText.setText(user.getBalance());
+                        balance = serverBalance;
+                    }
                 }
             }
         });
         // The result of this call arrives in this activity's own onStart, onCompleted, onError and
         // onNext, tagged LOAD_MONEY_LIST.
         HTTPHelper.getInstance().commonLoadData(8, params, LOAD_MONEY_LIST, this);
+    }
+
+    /**
+     * Reads a balance string as a number; null, blank or non-numeric text (such as "null") gives
+     * null so the caller can keep the value it already has.
+     */
+    private static Double parseBalance(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
